The ranking screen's tab handling is written out four times over. Switching tabs repeats the same block for each of the four buttons: highlight one, clear the other three, pick a title, set the loading flag and show the placeholder. Then a second four-way switch maps the tab to a ranking type, and the click handler lists the four ids a third time. Adding a tab or changing what a switch does means editing every copy identically, which is easy to get wrong. Tab switching should be expressed once. Highlighting, titles, loading state and requests must behave exactly as they do now.

Today a tab change goes through three separate switch statements on the same four view ids. onClick switches on the id only to decide whether to call switchType. switchType then has one case per tab. Each case checks whether rankType already equals that tab's number, and calls setSelected on all four buttons with one true and three false. It then loads that tab's title string, sets loading to true and writes the placeholder text. After the switch, switchType hands the id to selectType. selectType switches on the id a third time, stores the type number in rankType and calls loadRank(catalog, rankType, 0, 4), which is identical in every case.

The four cases in switchType differ in only three things: the type number compared against rankType, the position of the single true in the setSelected calls, and the title resource. Everything else is copied. selectType differs per case only in the number it assigns. That is the awkward part. The id-to-type mapping is spread over two switches, and the per-tab data is buried inside repeated statements instead of sitting in one place.

My approach is to make the mapping explicit and do it once. A small private method turns a tab id into its type number, 1 to 4, and returns 0 for anything else. The buttons go into an array in type order, so type n sits at index n - 1. The titles go into a static int array of string resources in the same order. switchType then asks for the type. It returns if the type is 0 or already current, loops over the buttons setting each selected only when its index equals type - 1, and looks up the title by the same index. It keeps the loading flag and placeholder text as before, then calls selectType with the type number. selectType shrinks to assigning rankType and calling loadRank with the same arguments as today.

I considered keeping a switch and only pulling the four setSelected calls into a helper. That would still leave three places that know the list of ids. The arrays make the per-tab data visible at a glance, and a fifth tab becomes one more entry in each plus one more case in the mapping. I also keep the four separate button fields rather than replacing them with the array. They are assigned in initViews and are private, so nothing else in the class hierarchy can reference them by name. The array is filled from them right after the last setOnClickListener call, so it exists before loadContent reaches switchType.

Order of effects matters, because the load callback later calls updateInfo, which shows title and clears loading. The new switchType does what the old code did, in the same order: highlight, assign title, set loading, set the placeholder text, then store rankType and send the request through selectType. Nothing about loadRank changes. It still receives catalog, the type, 0 and 4, and the request still sends only the game id and the type. The callback still reads catalog and calls updateInfo on this activity, and neither is touched.

Take the first load. loadContent calls switchType with the type 1 id while rankType is 0 and loading is false. Today the type 1 case runs: button 1 is selected, buttons 2 to 4 are cleared, title becomes gask_rank_title_1, and selectType sets rankType to 1 and calls loadRank(catalog, 1, 0, 4). Under the new lines the mapping gives 1, which differs from 0. The loop selects index 0 and clears indices 1 to 3, the title comes from the first array entry (gask_rank_title_1), and selectType(1) produces the same loadRank call.

Now a tap on tab 3 while tab 1 is current and no load is pending. Before, the type 3 case selects only button 3, sets title to gask_rank_title_3 and loads type 3. After, the mapping gives 3, the loop selects index 2 only, the title is the third entry, and loadRank(catalog, 3, 0, 4) follows. A second tap on tab 3 hits the rankType check in both versions and does nothing.

Edge cases need care. A click on some other view used to reach neither switch in a way that did anything. onClick filtered it out, and even if switchType had been called, no case matched and selectType matched nothing either. In the new code the mapping returns 0 and switchType returns before touching any state. That lets onClick drop its own id list and call switchType directly after super.onClick. A non-tab click while loading still returns early on the loading check, exactly as an ignored click would before. The comment in onClick describing the filtering needs rewording, because switchType now does the filtering. The switchType doc comment gets a short note that non-tab ids are ignored. The array index is always within bounds, since it is used only after the type has been checked against 0 and the mapping yields nothing above 4.

A test for this should pin down the observable behaviour of each tab. After clicking tab n with no load pending, exactly button n is selected, the text is the placeholder, and one request for type n goes out. After updateInfo the text equals title n. A second click on the same tab, any tab click while loading, and a click on an unrelated view should each leave the selection, the text and rankType unchanged and send no request.

The class header comment still holds as written. switchType highlights, stores the title and sets the flag, and selectType records the type and sends the request, so that comment can stay as it is.

@@ -39,6 +39,18 @@
 	private ImageView type3Button;
 
 	private ImageView type4Button;
+
+	/**
+	 * The four tab buttons in type order, so type n is at index n - 1.
+	 */
+	private ImageView[] typeButtons;
+
+	/**
+	 * Title shown for each ranking type, in the same order as typeButtons.
+	 */
+	private static final int[] TYPE_TITLES = { R.string.gask_rank_title_1,
+			R.string.gask_rank_title_2, R.string.gask_rank_title_3,
+			R.string.gask_rank_title_4 };
 
 	RankListAdapter adapter;
 
@@ -91,33 +103,35 @@
 		type3Button.setOnClickListener(this);
 		type4Button = (ImageView) findViewById(R.id.type_4_imageview);
 		type4Button.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Maps a tab id to ranking types 1 to 4 and loads that type. Any other id does nothing.
-	 */
-	private void selectType(int id) {
-
+		typeButtons = new ImageView[] { type1Button, type2Button,
+				type3Button, type4Button };
+
+	}
+
+	/**
+	 * Maps a tab id to ranking types 1 to 4, or returns 0 for any other id.
+	 */
+	private int typeForId(int id) {
 		switch (id) {
 		case R.id.type_1_imageview:
-			rankType = 1;
-			loadRank(catalog, rankType, 0, 4);
-			break;
+			return 1;
 		case R.id.type_2_imageview:
-			rankType = 2;
-			loadRank(catalog, rankType, 0, 4);
-			break;
+			return 2;
 		case R.id.type_3_imageview:
-			rankType = 3;
-			loadRank(catalog, rankType, 0, 4);
-			break;
+			return 3;
 		case R.id.type_4_imageview:
-			rankType = 4;
-			loadRank(catalog, rankType, 0, 4);
-			break;
-		}
-
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the ranking type (1 to 4) and loads it.
+	 */
+	private void selectType(int type) {
+		rankType = type;
+		loadRank(catalog, rankType, 0, 4);
 	}
 
 	private void loadRank(int mcatalog, int type, int count, int what) {
@@ -143,66 +157,27 @@
 	}
 
 	/**
-	 * Returns early while a load is pending or when the tapped tab is already current. Otherwise
-	 * it highlights one tab and shows placeholder text. For example, tapping tab 3 while on tab 1
-	 * selects button 3, loads type 3, and shows title 3 once updateInfo runs.
+	 * Returns early while a load is pending, when the id is not one of the four tabs, or when the
+	 * tapped tab is already current. Otherwise it highlights one tab and shows placeholder text.
+	 * For example, tapping tab 3 while on tab 1 selects button 3, loads type 3, and shows title 3
+	 * once updateInfo runs.
 	 */
 	private void switchType(int resId) {
 		if (loading) {
 			return;
 		}
 
-		switch (resId) {
-		case R.id.type_1_imageview:
-			if (rankType == 1) {
-				return;
-			}
-			type1Button.setSelected(true);
-			type2Button.setSelected(false);
-			type3Button.setSelected(false);
-			type4Button.setSelected(false);
-			title = getString(R.string.gask_rank_title_1);
-			loading = true;
-			this.userInfoText.setText("读取中...");
-			break;
-		case R.id.type_2_imageview:
-			if (rankType == 2) {
-				return;
-			}
-			type1Button.setSelected(false);
-			type2Button.setSelected(true);
-			type3Button.setSelected(false);
-			type4Button.setSelected(false);
-			title = getString(R.string.gask_rank_title_2);
-			loading = true;
-			this.userInfoText.setText("读取中...");
-			break;
-		case R.id.type_3_imageview:
-			if (rankType == 3) {
-				return;
-			}
-			type1Button.setSelected(false);
-			type2Button.setSelected(false);
-			type3Button.setSelected(true);
-			type4Button.setSelected(false);
-			title = getString(R.string.gask_rank_title_3);
-			loading = true;
-			this.userInfoText.setText("读取中...");
-			break;
-		case R.id.type_4_imageview:
-			if (rankType == 4) {
-				return;
-			}
-			type1Button.setSelected(false);
-			type2Button.setSelected(false);
-			type3Button.setSelected(false);
-			type4Button.setSelected(true);
-			title = getString(R.string.gask_rank_title_4);
-			loading = true;
-			this.userInfoText.setText("读取中...");
-			break;
-		}
-		selectType(resId);
+		int type = typeForId(resId);
+		if (type == 0 || rankType == type) {
+			return;
+		}
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setSelected(i == type - 1);
+		}
+		title = getString(TYPE_TITLES[type - 1]);
+		loading = true;
+		this.userInfoText.setText("读取中...");
+		selectType(type);
 	}
 
 	/**
@@ -223,17 +198,10 @@
 	@Override
 	public void onClick(final View v) {
 		Log.d("GaskRankList", "onClick view id[" + v.getId() + "]");
-		// The parent handler runs first for every click, and only the four tab ids switch
-		// rankings.
+		// The parent handler runs first for every click; switchType ignores ids that are not
+		// one of the four tabs.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.type_1_imageview:
-		case R.id.type_2_imageview:
-		case R.id.type_3_imageview:
-		case R.id.type_4_imageview:
-			switchType(v.getId());
-			break;
-		}
+		switchType(v.getId());
 	}
 
 }
